The companion's dodge treats a charged creeper exactly like a plain one. It only reacts when a swelling creeper is within 5 blocks. Its escapes stop at 4 blocks straight away or 2 to the side. When several creepers are near, a plain one may be handled before a charged one. A charged blast reaches much further, so the companion can stand still while a charged creeper swells at 6 blocks, or dodge into the blast. Powered creepers should be noticed from further out, escaped with longer steps and given priority. Plain creepers and wind-up dodges should behave as they do now.

The goal spots a creeper threat in two places. canUse collects monsters from the bounding box inflated by 5.0. It then treats a creeper as an explosion threat when dangerous(c) holds and narra.distanceToSqr(c) is at most 25.0, so within 5 blocks. Nothing there looks at whether the creeper is powered. tick already makes that distinction. While a creeper stays dangerous, the companion re-routes when it is within 7 blocks if powered and 6 otherwise, using 49 and 36 as the squares. So the goal already admits that a powered creeper matters further out, but only after the dodge has started for some other reason. A powered creeper that begins swelling at 6 blocks never starts a dodge. The squared distance is 36, which is above 25. Depending on the box sizes it may not even be in the list that getEntitiesOfClass returns.

The escape side has the same blind spot. route builds its explosion offsets as 4, 3 and 2 blocks straight away, then 2 blocks sideways, whatever the creeper is. A charged blast reaches twice as far as a normal one. If the 4-block step has no safe landing, the companion settles for 3 or 2 blocks, which leaves it well inside the danger zone.

Priority is the third gap. threats.sort puts every creeper at -1 and everything else at 0. The sort is stable, so among creepers the order is whatever the level query returned. The loop takes the first threat that has a route. If a plain creeper comes first and routes, a powered one next to it is ignored, and the dodge direction is worked out from the wrong creeper.

I want three things. A powered creeper should count from 7 blocks. Escapes from it should try longer steps first. It should sort ahead of plain creepers. I'll add a small helper, blastReachSqr, that returns 49.0 for a powered creeper and 25.0 otherwise, and use it in the explosion test in canUse. The 7-block figure matches the powered re-route radius tick already uses, so starting and continuing a dodge agree for powered creepers. I keep 25 for plain creepers and leave tick's 36 alone, because the task is not to retune ordinary creepers.

For the query to return a powered creeper at that range, the box must grow from 5.0 to 7.0. The box is only a first cut: the later explosion and wind-up tests use their own squared distances, so a larger box does not widen any threshold. It does have one side effect I accept. The wind-up test already allows 36, so 6 blocks from centre. With a 5-block inflation measured from the edges of the box, a monster about 6 blocks out along an axis could fall outside the query. With 7.0 such a monster is found, which matches the 6 blocks the header already promises. I'll state this in the comment above the query.

For the escape, I'll add a second helper, escapeSteps. For a powered creeper it returns 6, 5, 4, 3 and 2. Otherwise it returns 4, 3 and 2. route reads isPowered from the threat when explosion is true and builds the straight-away offsets from those steps. For a powered creeper it then adds a 3-block sideways step, then the existing 2-block sideways step. The shorter steps stay as fallbacks rather than being dropped. That matters because the leash checks are unchanged. In command mode 0 a candidate must stay within 144 squared of the owner, and with a guard position within 25 squared of it. A 6-block step is often the first thing those checks reject, and the companion should still get the best shorter escape it can.

I considered simply scaling the existing array by 1.5 when powered. That would turn 2 into 3 and remove the short fallbacks. It would also change plain creepers if the scale leaked. A separate step list keeps the plain and wind-up offsets exactly as they are. Plain creepers get away 4, 3, 2 then side 2. Wind-ups get side 2 then the opposite side 2. The sideways vector is pulled into a local, side, so both branches build the same values as before.

The sort becomes a three-level key: -2 for a powered creeper, -1 for any other creeper, 0 for everything else. The sort is still stable, so ties keep their current order. I could also sort creepers by distance, but that is a separate behaviour change and not needed here.

Example one: a swelling powered creeper 6 blocks east with nothing else around. Today canUse returns false, since 36 is not at most 25. With the new lines 36 is at most 49, so explosion is true. route first tries 6 blocks west. The candidate is 12 blocks from the creeper, farther than the current 6, so it passes the "must end farther" check. If the landing is safe and reachable, the companion runs there at 1.7. Example two: a swelling plain creeper 4 blocks east. Both before and after, 16 is at most 25 and the offsets are 4, 3, 2 west then 2 sideways. The resulting dodge is identical.

tick needs no new logic, because route reads isPowered each time it is called. If lightning charges a creeper mid-dodge, the next re-route already uses the longer steps, and the existing 49 threshold covers it. I'll add a sentence to that comment saying so. The header and the comment inside route describe the old step list and the plain creeper-first sort, and both become false, so I'll rewrite them.

Edge cases: a powered creeper directly above or below still falls back to away = (1, 0, 0), and gets offsets along x and sideways along z. The "farther than now" check still applies to every explosion candidate. The sideways steps pass it because moving perpendicular always increases the distance slightly. If every powered candidate is rejected, route returns false and the loop moves on to the next threat, as before.

A test should pin down several things. A swelling powered creeper at 6 blocks starts the dodge, and a plain one at the same spot does not. With a plain and a powered creeper both in range, explosive ends up being the powered one. route's first powered candidate is 6 blocks straight away, and a blocked long step falls back to 2. Plain creeper and wind-up destinations stay the same as today.

@@ -1,11 +1,12 @@
 /*
- * Moves the companion out of the way of nearby threats: a creeper within 5 blocks that is primed
- * or swelling, or a monster within 6 blocks that is using an item while it targets the companion
- * or its owner, or is the companion's own target. canUse scans visible hostile mobs with creepers
- * first, and route picks a safe, reachable destination. start runs there at speed 1.7 and sets
- * adventure.avoidingExplosion, which stop clears. A creeper dodge lasts as long as the creeper
- * stays dangerous plus 20 ticks and re-routes every 5 ticks while the creeper is close; other
- * dodges last 14 ticks or until the companion arrives.
+ * Moves the companion out of the way of nearby threats: a creeper within 5 blocks (7 when it is
+ * powered) that is primed or swelling, or a monster within 6 blocks that is using an item while it
+ * targets the companion or its owner, or is the companion's own target. canUse scans visible
+ * hostile mobs with powered creepers first, then other creepers, and route picks a safe, reachable
+ * destination, backing up to 6 blocks away from a powered creeper instead of 4. start runs there
+ * at speed 1.7 and sets adventure.avoidingExplosion, which stop clears. A creeper dodge lasts as
+ * long as the creeper stays dangerous plus 20 ticks and re-routes every 5 ticks while the creeper
+ * is close; other dodges last 14 ticks or until the companion arrives.
  */
 package com.obsavik.narracompanion.entity.ai;
 
@@ -48,6 +49,23 @@
         return c.isAlive() && (c.isIgnited() || c.getSwellDir() > 0 || c.getSwelling(1.0F) > 0.0F);
     }
 
+    /**
+     * Squared distance within which a dangerous creeper sets off a dodge. A powered creeper's
+     * blast reaches twice as far, so it counts from 7 blocks instead of 5, the same reach tick
+     * already uses for re-routing from a powered creeper.
+     */
+    private static double blastReachSqr(Creeper c) {
+        return c.isPowered() ? 49.0 : 25.0;
+    }
+
+    /**
+     * Steps straight away from a creeper, longest first. A powered creeper gets longer steps, with
+     * the ordinary ones kept as fallbacks when the long ones have no safe or allowed landing.
+     */
+    private static double[] escapeSteps(boolean powered) {
+        return powered ? new double[] {6.0, 5.0, 4.0, 3.0, 2.0} : new double[] {4.0, 3.0, 2.0};
+    }
+
     public NarraDodgeGoal(NarraEntity narra) {
         this.narra = narra;
         this.setFlags(EnumSet.of(Flag.MOVE));
@@ -59,12 +77,14 @@
             return false;
         }
         explosive = null;
-        // Looks 5 blocks out from the bounding box and skips allies and mobs out of line of sight.
-        List<Monster> threats = narra.level().getEntitiesOfClass(Monster.class, narra.getBoundingBox().inflate(5.0), m -> m.isAlive() && !narra.isAlliedTo(m) && narra.hasLineOfSight(m));
-        // Creepers are handled first
-        threats.sort(Comparator.comparingInt(m -> m instanceof Creeper ? -1 : 0));
+        // Looks 7 blocks out from the bounding box, far enough to catch a powered creeper, and
+        // skips allies and mobs out of line of sight. The distance checks below decide which of
+        // these count, so a wider box does not widen any threshold.
+        List<Monster> threats = narra.level().getEntitiesOfClass(Monster.class, narra.getBoundingBox().inflate(7.0), m -> m.isAlive() && !narra.isAlliedTo(m) && narra.hasLineOfSight(m));
+        // Powered creepers are handled first, then other creepers
+        threats.sort(Comparator.comparingInt(m -> m instanceof Creeper c ? (c.isPowered() ? -2 : -1) : 0));
         for (Monster threat : threats) {
-            boolean explosion = threat instanceof Creeper c && dangerous(c) && narra.distanceToSqr(c) <= 25.0;
+            boolean explosion = threat instanceof Creeper c && dangerous(c) && narra.distanceToSqr(c) <= blastReachSqr(c);
             boolean windup = threat.isUsingItem() && narra.distanceToSqr(threat) <= 36.0 && (threat.getTarget() == narra || threat.getTarget() == narra.getOwner() || narra.getTarget() == threat);
             // The first threat that has a usable escape wins; a threat with no route lets the next
             // one be tried.
@@ -83,18 +103,31 @@
         if (away.lengthSqr() < 0.01) {
             away = new Vec3(1, 0, 0);
         }
-        // Explosions: back away, else step sideways
-        Vec3[] offsets = explosion ? new Vec3[] {
-                away.scale(4.0), away.scale(3.0), away.scale(2.0),
-                new Vec3(-away.z, 0, away.x).scale(2.0)
-        } : new Vec3[] {
-                new Vec3(-away.z, 0, away.x).scale(2.0),
-                new Vec3(away.z, 0, -away.x).scale(2.0)
-        };
-        // For explosions, tries 4, 3 and 2 blocks straight away, then 2 blocks sideways; for
-        // wind-ups, tries 2 blocks to either side. For example, away (1, 0, 0) gives sideways
-        // offsets (0, 0, 2) and (0, 0, -2). Each offset is tried level, then one up, then one
-        // down.
+        Vec3 side = new Vec3(-away.z, 0, away.x);
+        Vec3[] offsets;
+        if (explosion) {
+            // Explosions: back away, else step sideways; a powered creeper is backed away from
+            // further and stepped around wider before the ordinary steps are tried.
+            boolean powered = threat instanceof Creeper c && c.isPowered();
+            double[] steps = escapeSteps(powered);
+            offsets = new Vec3[steps.length + (powered ? 2 : 1)];
+            for (int i = 0; i < steps.length; i++) {
+                offsets[i] = away.scale(steps[i]);
+            }
+            if (powered) {
+                offsets[steps.length] = side.scale(3.0);
+            }
+            offsets[offsets.length - 1] = side.scale(2.0);
+        } else {
+            offsets = new Vec3[] {
+                    side.scale(2.0),
+                    new Vec3(away.z, 0, -away.x).scale(2.0)
+            };
+        }
+        // For explosions, tries 4, 3 and 2 blocks straight away, then 2 blocks sideways; a powered
+        // creeper gets 6, 5, 4, 3 and 2 blocks away, then 3 and 2 blocks sideways. For wind-ups,
+        // tries 2 blocks to either side. For example, away (1, 0, 0) gives sideways offsets
+        // (0, 0, 2) and (0, 0, -2). Each offset is tried level, then one up, then one down.
         for (Vec3 offset : offsets) {
             for (int dy : new int[] {0, 1, -1}) {
                 Vec3 candidate = narra.position().add(offset).add(0, dy, 0);
@@ -157,7 +190,8 @@
                 remaining = 20;
                 // While the creeper stays dangerous, the grace count stays at 20, and after 5
                 // ticks a new route is taken if the creeper is within 7 blocks when powered or 6
-                // otherwise (49 and 36 are the squares).
+                // otherwise (49 and 36 are the squares). route checks isPowered each time, so a
+                // creeper charged mid-dodge gets the longer escape steps on the next re-route.
                 if (++repath >= 5 && narra.distanceToSqr(explosive) < (explosive.isPowered() ? 49 : 36)) {
                     repath = 0;
                     if (route(explosive, true)) {
